The browser screen shows pages in a form that is often hard to read. Every page is decoded as UTF-8, whatever charset the server declares. Character references such as &amp; appear literally, in the body and in the title. Comments and the code inside script and style elements show up as page text. A <br> or <p> gives only a space, so paragraphs run together unless the source happened to have a newline there.

The shown title and text should match what a reader of the page expects. Everything else should stay as it is: fetching, stopping, the error page and the fallback title.

Today run() collects the whole response and always builds the string with new String(bytes, "UTF-8"). It ignores the Content-Type header. A server that sends text/html; charset=ISO-8859-1 therefore gets its accented letters mangled. HttpConnection already exposes that header through getType(), so the charset is available where the page is read.

text() is a small state machine with a tag flag and a pending gap. A '<' turns the flag on and the next '>' turns it off, leaving a pending space. Outside tags, white space becomes a pending space and a newline becomes a pending break. A visible character flushes the pending separator, but only when output already exists.

That design has a good core: separators never lead, never trail, and a break beats a space. The real gaps are in what it treats as text. Inside a script, a '<' in an expression such as a < b starts a fake tag, and everything before it leaks out as text. Comments end at their first '>'. References are copied verbatim, so "Tom &amp; Jerry" stays as written. title() passes the title through text(), so the title carries the same flaw. Tags never produce a break, so "Hello<br>World &amp; more" comes out as "Hello World &amp; more" on one line.

I keep the collapse rules and replace the per-character tag flag with a scan that jumps over whole tags. At '<', the scan first checks for "<!--" and skips to the matching "-->", so a '>' inside the comment no longer ends it early. Otherwise it finds the next '>' and reads the tag name. That name is taken from a lowercased copy of the page, so <BR> and <br> are the same tag. The visible text is still copied from page, so its case is kept. In CLDC, toLowerCase maps char by char, so indices in both strings line up. The old code already leaned on that in title().

Knowing the tag name decides two things. First, an opening script or style jumps straight to its "</script" or "</style" in the lowercased copy. The closing tag is then handled as an ordinary tag. I skip only when the tag is not a closing one and does not end in "/>", because a self-closing <script/> has no content. Without the closing check, </script> would send the scan hunting for a later one and swallow real text. Second, a name in a fixed list of block tags makes the pending gap a line break. Any other tag keeps the old rule: it turns an empty gap into a space and leaves an existing break alone. The list is br, p, div, li, tr, h1 to h6, ul, ol, table, hr, blockquote, pre, dt, dd and title. A break is still written only before the next visible character, so </p><p> gives one break, not two.

References are resolved at '&'. If a ';' follows within MAX_ENTITY characters (8), the part in between goes to entity(). That handles amp, lt, gt, quot, apos and nbsp by name, and decimal or hex numeric references up to 0xFFFF. The decoded character then goes through the same white-space handling as any other. &nbsp; maps to a plain space and collapses like one, and &#10; becomes a line break. Unknown names, malformed numbers, zero, negatives and values above 0xFFFF return 0, and the '&' is kept as written. A lone ampersand in "R&D" therefore stays intact. A decoded '<' is just a visible character and cannot start a tag, because decoding happens after the tag check.

I considered adding more states to the existing flag loop, for comments, scripts and references. Those would be three more flags interacting with tag, and the '<' in a script would still need special care. Jumping with indexOf is simpler. Each construct is recognised where it starts and skipped as a whole.

For the charset, run() passes c.getType() to a small parser and hands the bytes and the result to a decode helper. The parser lowercases the header, looks for "charset=", cuts up to the next ';', trims, and strips surrounding quotes. It returns null when nothing usable is left. decode() tries the named charset and, on UnsupportedEncodingException, falls back to UTF-8. A missing header or a charset the device lacks therefore behaves exactly as today. Other failures still fall into run()'s catch and show the error page with the status already read, as now. This needs an import of UnsupportedEncodingException. I do not look for a meta charset inside the page; the header is what the server declares, and a second scan before decoding is a separate matter.

Everything around the scan stays put. The start is still the "<body" index or 0 when there is none, so the head text still counts on pages without a body. An unclosed tag still hides the rest of the page, as the old flag did when no '>' came. An unclosed comment now does the same, whereas before a later '>' would end it; I accept that. title() keeps its logic and its fallback to generalTexts[19]; only its comment changes to mention references. Its title now comes out decoded, so "<title>Tom &amp; Jerry</title>" gives "Tom & Jerry". Nothing in run(), stop(), b() or showError changes beyond the decode step, so the threading guarantees are untouched.

Worked through, "Hello<br>World &amp; more" now gives "Hello", a line break, then "World & more". Another case is "<body><script>if (a < b) x();</script><p>Hi</p>". Before, the scan treated "< b) x();</script" as one tag and printed "if (a Hi". Now the script content is skipped, </script> only sets a gap that is never written because output is empty, <p> sets a break that is dropped for the same reason, and the result is just "Hi". The old comment's example, Hello</h1> then a newline then <p>plain text, still yields Hello, a break and plain text. The break now comes from </h1> itself, so I rewrite that example.

The comments that go stale have to change with the code. The file header now says what text() leaves out and decodes. The run() comment no longer claims plain UTF-8. The text() javadoc names the removed parts and BREAK_TAGS. The comment on tag and gap loses the tag flag, which no longer exists.

Tests should pin several things. Entity decoding for each named form, decimal and hex forms, an unknown name, a bare '&', and a reference longer than eight characters. Script and style skipping, including upper-case <SCRIPT>, self-closing <script/>, and a script with no closing tag, which hides the rest. A comment containing '>'. Break tags giving single breaks and non-break tags giving spaces. Leading and trailing separators never appearing. On the charset side: "text/html; charset=ISO-8859-1", a quoted charset, "charset=" with nothing after it, and a null type, which must all give the expected charset name or null.

@@ -3,11 +3,14 @@
  * on this Form, or builds an error page from fixed texts. b(int) shows a loading message and
  * starts run() on a new thread. run() reads the whole response, then, holding the form's lock,
  * shows the result only if its thread is still the one recorded in loader. stop() clears loader
- * and closes the recorded connection, so a load it cuts short never reaches the screen. title()
- * reuses text() to strip tags from the title.
+ * and closes the recorded connection, so a load it cuts short never reaches the screen. The page
+ * is decoded in the charset its Content-Type names, or as UTF-8. text() leaves out comments,
+ * scripts and styles, decodes character references and starts a new line at block tags; title()
+ * reuses it to strip tags and references from the title.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -38,6 +41,24 @@
      * The running load's open connection, closed by stop().
      */
     private HttpConnection connection;
+
+    /**
+     * Tags that end a line in the text: a run of white space and tags holding one becomes a line
+     * break rather than a space.
+     */
+    private static final String[] BREAK_TAGS = {"br", "p", "div", "li", "tr", "h1", "h2", "h3",
+            "h4", "h5", "h6", "ul", "ol", "table", "hr", "blockquote", "pre", "dt", "dd", "title"};
+    /**
+     * Named character references that are decoded, each standing for the character at the same
+     * index in ENTITY_CHARS; &nbsp; counts as plain white space.
+     */
+    private static final String[] ENTITY_NAMES = {"amp", "lt", "gt", "quot", "apos", "nbsp"};
+    private static final String ENTITY_CHARS = "&<>\"' ";
+    /**
+     * The longest reference looked for between & and ;, enough for the names above and for
+     * numeric ones such as #x00A9.
+     */
+    private static final int MAX_ENTITY = 8;
 
     public a(WebClient client) {
         super(WebClient.generalTexts[19]);
@@ -90,12 +111,13 @@
                 ByteArrayOutputStream data = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 // Reads 1024-byte chunks until end of stream, collecting the whole page in memory
-                // before decoding it as UTF-8.
+                // before decoding it in the charset named by the Content-Type header, or as UTF-8
+                // where it names none or one this device does not support.
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     data.write(buffer, 0, read);
                 }
                 in.close();
-                page = new String(data.toByteArray(), "UTF-8");
+                page = decode(data.toByteArray(), charset(c.getType()));
             }
         } catch (Exception e) {
         } finally {
@@ -168,8 +190,9 @@
             // end on the following <.
             start = page.indexOf('>', start) + 1;
             if (start > 0 && start <= end) {
-                // Passing the title through text() collapses nested tags and white space; an empty
-                // result falls back to the default title.
+                // Passing the title through text() collapses nested tags and white space and
+                // decodes references such as &amp;; an empty result falls back to the default
+                // title.
                 String title = text(page.substring(start, end));
                 if (title.length() > 0) {
                     return title;
@@ -180,44 +203,135 @@
     }
 
     /**
-     * The page's text with the markup taken out: the body where there is one, each run of white
-     * space and tags made one space, or one line break where it held one.
+     * The page's text with the markup taken out: the body where there is one, without comments or
+     * the content of script and style elements, with character references decoded and each run of
+     * white space and tags made one space, or one line break where it held a line break or a tag
+     * from BREAK_TAGS.
      */
     static String text(String page) {
-        // Without <body the index is -1 and the scan starts at 0, so head content such as the
-        // title text is included.
-        int body = page.toLowerCase().indexOf("<body");
+        // Tags and their names are found in the lowercased copy, which has the same length; the
+        // text itself is copied from page so it keeps its case. Without <body the index is -1 and
+        // the scan starts at 0, so head content such as the title text is included.
+        String lower = page.toLowerCase();
+        int body = lower.indexOf("<body");
         StringBuffer out = new StringBuffer();
-        // tag is true between < and >; gap holds the pending separator, 0 for none, and a line
-        // break replaces a pending space but never the reverse.
-        boolean tag = false;
+        // gap holds the pending separator, 0 for none, and a line break replaces a pending space
+        // but never the reverse.
         char gap = 0;
-        for (int i = Math.max(body, 0); i < page.length(); i++) {
+        int i = Math.max(body, 0);
+        while (i < page.length()) {
             char ch = page.charAt(i);
             if (ch == '<') {
-                tag = true;
-            } else if (ch == '>' && tag) {
-                tag = false;
+                // A comment runs to -->, so a > inside it does not end it; a comment or tag that
+                // is never closed hides the rest of the page.
+                if (page.startsWith("<!--", i)) {
+                    int end = page.indexOf("-->", i + 4);
+                    if (end < 0) {
+                        break;
+                    }
+                    i = end + 3;
+                    gap = gap == 0 ? ' ' : gap;
+                    continue;
+                }
+                int close = page.indexOf('>', i + 1);
+                if (close < 0) {
+                    break;
+                }
+                boolean closing = close > i + 1 && page.charAt(i + 1) == '/';
+                String name = tagName(lower, closing ? i + 2 : i + 1, close);
+                i = close + 1;
+                // The content of a script or style element is code, not text: the scan jumps to
+                // its closing tag, or to the end where there is none. <script/> has no content.
+                if (!closing && page.charAt(close - 1) != '/'
+                        && (name.equals("script") || name.equals("style"))) {
+                    int end = lower.indexOf("</" + name, i);
+                    i = end < 0 ? page.length() : end;
+                }
+                gap = isBreak(name) ? '\n' : gap == 0 ? ' ' : gap;
+                continue;
+            }
+            i++;
+            // A known reference of at most MAX_ENTITY characters between & and ; stands for one
+            // character, handled below like any other; an unknown one or a lone & stays as written.
+            if (ch == '&') {
+                int semi = page.indexOf(';', i);
+                if (semi > i && semi - i <= MAX_ENTITY) {
+                    char decoded = entity(page.substring(i, semi));
+                    if (decoded != 0) {
+                        ch = decoded;
+                        i = semi + 1;
+                    }
+                }
+            }
+            if (ch == '\n') {
+                gap = '\n';
+            } else if (ch <= ' ') {
                 gap = gap == 0 ? ' ' : gap;
-            } else if (!tag) {
-                if (ch == '\n') {
-                    gap = '\n';
-                } else if (ch <= ' ') {
-                    gap = gap == 0 ? ' ' : gap;
-                } else {
-                    // The separator is written only before the next visible character and never at
-                    // the start, so leading and trailing white space vanish. Example: </h1>, a
-                    // newline and <p> between Hello and plain give a space, then a break, yielding
-                    // Hello, a line break, then plain text.
-                    if (gap != 0 && out.length() > 0) {
-                        out.append(gap);
-                    }
-                    gap = 0;
-                    out.append(ch);
-                }
+            } else {
+                // The separator is written only before the next visible character and never at the
+                // start, so leading and trailing white space vanish. Example: </h1>, a newline and
+                // <p> between Hello and plain give a break, yielding Hello, a line break, then
+                // plain text.
+                if (gap != 0 && out.length() > 0) {
+                    out.append(gap);
+                }
+                gap = 0;
+                out.append(ch);
             }
         }
         return out.toString();
+    }
+
+    /**
+     * The name of the tag whose text runs from from to to in the lowercased page: the letters and
+     * digits at its start, or an empty name for such as <!DOCTYPE.
+     */
+    static String tagName(String lower, int from, int to) {
+        int end = from;
+        while (end < to) {
+            char ch = lower.charAt(end);
+            if ((ch < 'a' || ch > 'z') && (ch < '0' || ch > '9')) {
+                break;
+            }
+            end++;
+        }
+        return lower.substring(from, end);
+    }
+
+    /**
+     * Whether the tag ends a line in the text.
+     */
+    static boolean isBreak(String name) {
+        for (int k = 0; k < BREAK_TAGS.length; k++) {
+            if (BREAK_TAGS[k].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The character a reference stands for, given the part between & and ;, or 0 where it is not
+     * one of ENTITY_NAMES nor a decimal or #x hexadecimal number from 1 to 0xFFFF.
+     */
+    static char entity(String name) {
+        for (int k = 0; k < ENTITY_NAMES.length; k++) {
+            if (ENTITY_NAMES[k].equals(name)) {
+                return ENTITY_CHARS.charAt(k);
+            }
+        }
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            try {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int code = hex ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if (code > 0 && code <= 0xFFFF) {
+                    return (char) code;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return 0;
     }
 
     /**
@@ -232,4 +346,37 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * The charset named in a Content-Type value, without quotes, or null where there is none.
+     */
+    static String charset(String type) {
+        if (type == null) {
+            return null;
+        }
+        int at = type.toLowerCase().indexOf("charset=");
+        if (at < 0) {
+            return null;
+        }
+        int start = at + 8;
+        int end = type.indexOf(';', start);
+        String name = type.substring(start, end < 0 ? type.length() : end).trim();
+        if (name.length() > 1 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * The bytes decoded in the given charset, or as UTF-8 where it is null or not supported here.
+     */
+    static String decode(byte[] bytes, String charset) throws Exception {
+        if (charset != null) {
+            try {
+                return new String(bytes, charset);
+            } catch (UnsupportedEncodingException e) {
+            }
+        }
+        return new String(bytes, "UTF-8");
+    }
 }
